The calculator tests turn company settings on and off by passing raw key strings with "1" or "0", and two of the keys differ only by a trailing "_J". Nothing catches a misspelt key, and the test that expects no tax could pass for that very reason. Make each test say in readable terms which settings it switches, so that a wrong name fails at compile time. The no-tax test should also show that the same sale is taxed while the setting is on. Stored keys, values and existing expectations must stay as they are.

The tests configure the company settings through `LibTestEnv.setting`, which takes two strings. For on/off settings the second string is "1" or "0", and the first is a storage key such as "IsCalcVat" or "DBPnlOrderDarsadTakhfif". Every test that needs a setting repeats the literal, so the reader has to know what each key does before the set-up of a test makes sense. The comments carry that knowledge today, and they sit in individual tests rather than beside the keys.

The larger problem is that a wrong key is still a valid string. "IsCalcVat" and "IsCalcVat_J" select different ways of taxing, as the comment about article-based tax says, yet they are two characters apart. The compiler accepts either one, and it also accepts a key that no calculator reads. I expect `LibTestEnv.setting` simply to store whatever it gets, so the mistake would surface only through an assertion, if it surfaces at all.

In the tests that expect a positive tax, a wrong key would probably show up as a wrong number. `noTaxForOtherInvoiceTypesOrWhenTaxIsOff` is different, because both of its assertions expect 0.0. If the key in its first line were misspelt, tax would probably never be on, the wastage invoice would give 0.0 and the sale would give 0.0 as well. The test would pass without having checked either of the things its name promises.

I want the switches to be a closed set that the compiler knows. A private enum inside the test class does this: each entry holds its key, and the tests refer only to the entries. `INVOICE_TAX` carries "IsCalcVat", `ARTICLE_TAX` carries "IsCalcVat_J", and `LINE_PERCENT_DISCOUNT` carries "DBPnlOrderDarsadTakhfif". A misspelt entry no longer compiles, and each key is written in exactly one place.

String constants would remove the repetition too, but a function taking a `String` would still accept any other text. They would also leave the "1" and "0" at every call. With an enum parameter, `turnOn` and `turnOff` can accept nothing but a switch, and the stored form of on and off is kept in those two functions. I let `turnOn` take several switches, because two tests and `setUp` each need a pair, while `turnOff` takes one because only one test switches anything off.

I could put the helper into `LibTestEnv` instead, but other tests probably use that object, and these five switches concern only the calculators here. Keeping the enum private means that nothing outside the class has to change. If other tests turn out to need the same switches, the enum can move later without altering any assertion.

For names I rely on what the comments already establish. One comment calls the "_J" setting article-based tax and contrasts it with invoice tax, and another ties "DBPnlOrderDarsadTakhfif" to the 10% line discount lowering the taxed value or the total. That second comment describes a rule for every such test, so it belongs on the enum entry rather than inside one of them. For the two switches in `setUp` I keep the words from their keys, `MALIYAT` and `AVAREZ`, instead of inventing a translation.

The two percentages in `setUp`, "6" and "3", are not switches. They are values, each is written once, and forcing them into an on/off enum would make it less clear. They stay as plain `LibTestEnv.setting` calls after the `turnOn` call. The order inside `setUp` is unchanged as well: the database is opened first, then the two switches are written, then the percentages.

Take the invoice tax test as an example. Today it writes "1" under "IsCalcVat" and then "1" under "DBPnlOrderDarsadTakhfif". With the new form, `turnOn(Switch.INVOICE_TAX, Switch.LINE_PERCENT_DISCOUNT)` walks its arguments in order and writes the same two pairs. The arithmetic in the comment below it therefore still holds: 2000 less 200 less 100 is 1700, and 9% of that is 153. The article tax test likewise keeps its 162, because "IsCalcVat_J" and the discount key still receive "1".

The no-tax test needs more than new names, because an enum entry could itself carry a wrong key. I add a control case first: with `INVOICE_TAX` on, a plain `line()` on a sale should be taxed. The line has amount 2 at price 1000 and no discount, so its value is 2000, and 6% plus 3% of it is 180. I use a tolerance of 1e-9 there, since the percentages go through floating-point arithmetic. The existing zero assertions keep their exact tolerance of 0.0.

With that control in place, each zero has a single cause. The wastage assertion differs from the control only in the invoice type, and the last sale assertion differs from it only in the switch, which `turnOff` sets to "0" just before. If "IsCalcVat" were misspelt in the enum, today's two zeros would probably still pass, whereas the control would then get 0 instead of 180 and fail. The control does not need `LINE_PERCENT_DISCOUNT`, because `line()` without arguments carries no percent discount.

One thing to confirm when running the class is that the calculator reads the setting afresh after `turnOff`, since the same test now computes a taxed sale before the untaxed one. The current test already changes the setting halfway through, so I expect this to work, and each assertion builds its own `TaxCalculator`. If the last assertion returned 180, that would point to a cached setting, which would be worth knowing. Finally, the opening comment should say that the flags are named through `Switch`, so that a reader knows where to find the keys.

@@ -3,7 +3,8 @@
  * with articlecountbox 4 and articlecountpackage 6, and the company settings that setUp writes
  * before each test. line() makes a fresh detail of amount 2 at price 1000 and can add a percent
  * discount, a per-unit discount or the box price. Each test then turns on only the setting flags
- * it needs, so the same line gives different tax depending on which switches are set.
+ * it needs, by their names in Switch, so the same line gives different tax depending on which
+ * switches are set.
  */
 package ir.jalderia.distributionrestaurantlibrary.utils
 
@@ -27,6 +28,30 @@
 class CalculatorsTest {
 
     /**
+     * The on/off company settings that these tests use, each with the key it is stored under.
+     * Tests name a setting only through this enum, so a misspelt one does not compile.
+     */
+    private enum class Switch(val key: String) {
+        /** Turned on for every test by setUp, together with [AVAREZ]. */
+        MALIYAT("IsVatFactureMaliyat_F"),
+
+        /** Turned on for every test by setUp, together with [MALIYAT]. */
+        AVAREZ("IsVatFactureAvarez_F"),
+
+        /** Invoice tax. */
+        INVOICE_TAX("IsCalcVat"),
+
+        /** Article-based tax, used instead of [INVOICE_TAX]. */
+        ARTICLE_TAX("IsCalcVat_J"),
+
+        /**
+         * Every test that expects the 10% line discount to lower the taxed value or the total
+         * also turns this on.
+         */
+        LINE_PERCENT_DISCOUNT("DBPnlOrderDarsadTakhfif")
+    }
+
+    /**
      * JUnit makes a new test instance for each test, so setting includeTax to false in one test
      * does not reach the others.
      */
@@ -41,11 +66,20 @@
         darsadtakhfif = percent; takhfifsatrir = perUnit; isUsingBoxPrice = boxPrice; sumTax = 0.0
     }
 
+    /** Turns on each of [switches], in the given order, and leaves the others as they are. */
+    private fun turnOn(vararg switches: Switch) {
+        switches.forEach { LibTestEnv.setting(it.key, "1") }
+    }
+
+    /** Turns off [switch] and leaves the others as they are. */
+    private fun turnOff(switch: Switch) {
+        LibTestEnv.setting(switch.key, "0")
+    }
+
     @Before
     fun setUp() {
         LibTestEnv.openDatabase()
-        LibTestEnv.setting("IsVatFactureMaliyat_F", "1")
-        LibTestEnv.setting("IsVatFactureAvarez_F", "1")
+        turnOn(Switch.MALIYAT, Switch.AVAREZ)
         LibTestEnv.setting("Darsad_Maliyat", "6")
         LibTestEnv.setting("Darsad_Avarez", "3")
     }
@@ -70,10 +104,7 @@
 
     @Test
     fun invoiceTaxIsTakenFromTheNetOfAllDiscounts() {
-        // Every test that expects the 10% line discount to lower the taxed value or the total also
-        // sets DBPnlOrderDarsadTakhfif.
-        LibTestEnv.setting("IsCalcVat", "1")
-        LibTestEnv.setting("DBPnlOrderDarsadTakhfif", "1")
+        turnOn(Switch.INVOICE_TAX, Switch.LINE_PERCENT_DISCOUNT)
 
         // The first argument, 100.0, is the visitor discount in the comment below: 2000 − 200 −
         // 100 = 1700, and 9% of 1700 is 153.
@@ -87,8 +118,7 @@
     fun articleTaxCountsOnlyForTaxableArticles() {
         // Article-based tax is switched on here instead of invoice tax: (2000 − 200) × 9% = 162,
         // with no visitor discount.
-        LibTestEnv.setting("IsCalcVat_J", "1")
-        LibTestEnv.setting("DBPnlOrderDarsadTakhfif", "1")
+        turnOn(Switch.ARTICLE_TAX, Switch.LINE_PERCENT_DISCOUNT)
         val calculator = TaxCalculator(listOf(line(percent = 10.0)), InvoiceType.SALE)
 
         assertEquals(162.0, calculator.calculateTax(0.0, 0.0), 1e-9)
@@ -100,7 +130,7 @@
 
     @Test
     fun aLineTotalIsItsValueLessDiscountPlusItsTax() {
-        LibTestEnv.setting("DBPnlOrderDarsadTakhfif", "1")
+        turnOn(Switch.LINE_PERCENT_DISCOUNT)
         val dtl = line(percent = 10.0).apply { sumTax = 162.0 }
 
         // The stored sumTax of 162 is added as it is: 2000 − 200 + 162 = 1962.
@@ -109,11 +139,14 @@
 
     @Test
     fun noTaxForOtherInvoiceTypesOrWhenTaxIsOff() {
-        LibTestEnv.setting("IsCalcVat", "1")
-        // Tax stays 0 for a wastage invoice even with IsCalcVat on, and for a sale once IsCalcVat
-        // is set to 0.
+        turnOn(Switch.INVOICE_TAX)
+        // A sale of the same line is taxed, 9% of 2000, so each 0 below has a single cause: first
+        // the invoice type, then the switch.
+        assertEquals(180.0, TaxCalculator(listOf(line()), InvoiceType.SALE).calculateTax(0.0, 0.0), 1e-9)
+        // Tax stays 0 for a wastage invoice even with INVOICE_TAX on, and for a sale once
+        // INVOICE_TAX is off.
         assertEquals(0.0, TaxCalculator(listOf(line()), InvoiceType.WASTAGE).calculateTax(0.0, 0.0), 0.0)
-        LibTestEnv.setting("IsCalcVat", "0")
+        turnOff(Switch.INVOICE_TAX)
         assertEquals(0.0, TaxCalculator(listOf(line()), InvoiceType.SALE).calculateTax(0.0, 0.0), 0.0)
     }
 }
